The report period popup reads the selected period only when its content is created. If the same popup object is opened again after a row has been tapped, or after the period has been changed elsewhere, it still shows the old period's title, and its row list still works from the old selection. That misleads the merchant about which report is active. Each time the popup opens, the title and rows should match the period selected at that moment. Tapping a row must keep storing the period, posting the same message and closing the popup.

The popup takes its title and the adapter's selection from the static ReportFragment.selectTime, and it takes them once. onCreateContentView inflates the layout, runs a switch on selectTime to pick the title, and passes the same value to the constructor of PopubTimeAdapter. After that, nothing in the content looks at the static again, so the view is a snapshot of the moment it was built.

The snapshot goes stale through the popup's own job. Tapping a row stores a new period in selectTime and then calls dismiss, and neither the title nor the adapter hears about it. Any screen that keeps one popup object and shows it repeatedly therefore gets the old title back. Whether a screen does so still has to be checked, but a popup class that is only right on its first showing is a trap either way.

Take selectTime at 1, which is DAY_TIME, when the popup is built. The title becomes "日报表" and the adapter receives 1. The merchant taps position 2, so selectTime becomes QUARTER_TIME, which is 3, and the popup closes. When the same object opens again, the present lines still show "日报表" and the adapter still holds 1, although the selected report is the quarterly one.

With the new behaviour, the popup remembers the code it was last filled from, here 1. On the next opening it compares 1 with the current 3, finds them different, and fills itself again: the switch runs on 3, so the quarterly case sets the title, and a fresh adapter is built with 3. If the merchant taps the row that is already selected, the comparison is 1 against 1 and nothing is rebuilt.

The first question is when to refresh. Doing it inside the click handler is tempting, because that is where this class writes the value. But selectTime is a static on another class, so another popup object or the fragment itself can probably change it too, and a refresh tied to the tap would miss those writes. It would also change the title while the popup is on its way out. Refreshing on opening covers every writer with one rule.

The second question is how to notice an opening. I prefer the platform's View.OnAttachStateChangeListener on the inflated content to overriding one of the popup library's show methods. The content view has to be attached to a window to be seen, whichever show call is used, so I do not need to cover several overloads. It also runs before the first layout of that showing, so the old title should not flash up.

The adapter needs more care than the title. Its selection arrives through the constructor, next to the list, and I would have to check PopubTimeAdapter before relying on any way to change it later. Building a new adapter uses only the constructor already called here, and keeps the work in this class. The cost is four small list items, and only when the period has really changed.

Replacing the adapter drags two things along. WrapSpaceDivider is constructed with the adapter, so the old divider has to come off the RecyclerView before a new one goes on; otherwise each change of period would add another decoration and probably widen the gaps. The item click listener is set on the adapter as well, so it must be attached to every new one, or rows would stop responding after the first refresh. Keeping the listener in the same method as the adapter takes care of that.

The layout manager does not depend on the period, so it belongs to the one-time setup and stays in onCreateContentView. The title switch, list, adapter, divider and listener move together into a private method that runs once at creation and again on attachment when the code differs. Filling at creation keeps the content complete before it is shown, in case the library measures it early.

One detail of construction matters. The base class probably calls onCreateContentView from its own constructor, before this class's field initialisers run. A field written as explicitly null or zero would then be reset after the content had been built, and the attach listener would meet null views. The new fields therefore carry no initialiser, and I want a comment there saying so, because adding one later looks harmless.

A selectTime outside 1 to 4 still matches no case. At creation that leaves whatever title the layout has, as today. On a refresh it leaves the title from the previous fill, while the adapter does receive the new code. I do not invent a text for such a value, since none of the four periods fits it, but the comment above the switch should mention the second situation. The class comment also needs to say that the value is read again on opening.

A test should build the popup with selectTime at 1, show it, tap position 2, show the same object again, and expect the quarterly title and an adapter built with 3. It should then tap another row to prove the listener survived the replacement, and check that the RecyclerView carries exactly one decoration. A second case should build at 3, set the static to 1 from outside before showing, and expect "日报表". A third should reopen without any change and expect the same adapter instance.

@@ -1,7 +1,9 @@
 /*
  * Full-screen-width popup for choosing a report period. It reads and writes the static
  * ReportFragment.selectTime. The current value chooses the title and is handed to
- * PopubTimeAdapter. Tapping a row stores the new period there, posts RxBus message 1026 with the
+ * PopubTimeAdapter; it is read when the content is created and again each time the popup is
+ * attached to a window, so a reused popup follows later changes of the period.
+ * Tapping a row stores the new period there, posts RxBus message 1026 with the
  * matching title text, and dismisses. The four constants are the period codes shared by selectTime
  * and the PopubTime list items.
  */
@@ -39,6 +41,14 @@
     public static final int QUARTER_TIME = 3; //季度 时间
     public static final int FRAME_TIME = 4; //时段 时间
 
+    // These fields are filled by onCreateContentView, which the super constructor may call.
+    // They must not get initializers, because those would run afterwards and reset them.
+    private RecyclerView rvTime;
+    private TextView tvTitle;
+    private WrapSpaceDivider timeDivider;
+    // The period code that the title and the adapter currently show.
+    private int boundTime;
+
     public TopReportPopup(Context context) {
         super(context);
         // The width is fixed to the full screen width in the constructor.
@@ -49,12 +59,41 @@
     @Override
     public View onCreateContentView() {
         View inflate = createPopupById(R.layout.popub_top_report);
-        RecyclerView rvTime = inflate.findViewById(R.id.rv_time);
-        TextView tvTitle = inflate.findViewById(R.id.tv_title);
+        rvTime = inflate.findViewById(R.id.rv_time);
+        tvTitle = inflate.findViewById(R.id.tv_title);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(inflate.getContext());
+        rvTime.setLayoutManager(layoutManager);
+        // The orientation is set after the manager is attached; VERTICAL is also
+        // LinearLayoutManager's default.
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        bindSelectTime();
+        // The content is created once but can be shown many times, so the period is compared
+        // again on every showing.
+        inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (boundTime != ReportFragment.selectTime) {
+                    bindSelectTime();
+                }
+            }
 
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do, the next showing compares the period again.
+            }
+        });
+        return inflate;
+    }
 
-        // A selectTime outside 1 to 4 matches no case, so no title text is set here.
-        switch (ReportFragment.selectTime) {
+    /**
+     * Fills the title and the rows from the current ReportFragment.selectTime. It can run again
+     * on the same views; the previous adapter and divider are replaced.
+     */
+    private void bindSelectTime() {
+        boundTime = ReportFragment.selectTime;
+        // A selectTime outside 1 to 4 matches no case, so no title text is set here and the
+        // title keeps the text it had before.
+        switch (boundTime) {
             case DAY_TIME:
                 tvTitle.setText("日报表");
                 break;
@@ -75,15 +114,15 @@
         list.add(new PopubTime(2));
         list.add(new PopubTime(3));
         list.add(new PopubTime(4));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(inflate.getContext());
-        rvTime.setLayoutManager(layoutManager);
-        // The orientation is set after the manager is attached; VERTICAL is also
-        // LinearLayoutManager's default.
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The adapter receives the current selectTime alongside the list, for example 2 while the
         // month period is selected.
-        final PopubTimeAdapter timeAdapter = new PopubTimeAdapter(ReportFragment.selectTime, list);
-        rvTime.addItemDecoration(new WrapSpaceDivider(inflate.getContext(), timeAdapter, "PopubTimeAdapter"));
+        final PopubTimeAdapter timeAdapter = new PopubTimeAdapter(boundTime, list);
+        // The divider belongs to one adapter, so the old one goes before the new one is added.
+        if (timeDivider != null) {
+            rvTime.removeItemDecoration(timeDivider);
+        }
+        timeDivider = new WrapSpaceDivider(rvTime.getContext(), timeAdapter, "PopubTimeAdapter");
+        rvTime.addItemDecoration(timeDivider);
         rvTime.setAdapter(timeAdapter);
         timeAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Example: tapping position 2 sets selectTime to QUARTER_TIME (3) and posts 1026 with
@@ -107,8 +146,8 @@
                     break;
                 default:
             }
+            // The title and the adapter pick up the new period at the next showing.
             dismiss();
         });
-        return inflate;
     }
 }
